The settings store can read the phone-boost skip list, the notification-clean app list and the game-boost app list, but it offers no way to save any of them. Only the virus-scan list has a matching save method. Screens that let the user pick these apps therefore have to write the raw preference key and JSON shape themselves, or they cannot persist the choice at all. Each of the three lists should be saveable through the store, in exactly the stored format its reader already parses. Existing saved data must keep loading unchanged.

Four package lists live in the default SharedPreferences, each as JSON under its own key: "list app while virus", "list app skip", "list app clean notification" and "list app game boost". Each has a getter that reads the string with an empty default and parses it with a fresh Gson into LstPkgNameTaskInfo. The getter returns that object's list, or a new empty ArrayList when the parse gives null. Only the virus list has a writer. setVirusApps wraps the list in LstPkgNameTaskInfo, serialises it with Gson, and hands the string to CommonUtils.putValue. The other three keys can be read here but never written here, so the class covers only half of its job for them.

This gap matters because the program uses these lists from real screens. The notification clean setting screen loads getCleanNotificationApps. The app select screen loads getGameBoostApps or getVirusApps depending on its mode. The phone boost screen loads getSkipApps. Whatever saves the user's selection for the game-boost, skip and notification lists has to duplicate the key string and the wrapping step by hand. If a key is mistyped, or the list is not wrapped, the getter quietly returns an empty list or fails to parse.

I want a setter beside each of the three getters, named to match them: setSkipApps, setCleanNotificationApps and setGameBoostApps, each taking a List<String> like setVirusApps does. All four writers need the same three steps, so I am pulling those steps into one private helper, putPkgNameList, that takes the key and the list. setVirusApps then becomes a one-line call to it. Its comment about wrapping the list so the getter can parse it back moves onto the helper, where it is still true for all four lists. setVirusApps writes the same key, the same wrapper type and goes through the same CommonUtils.putValue call, so what it stores does not change.

One alternative the code suggests is to make the helper public and let callers pass any key, much as setBooleanPref does for booleans. I am rejecting that. Each list key would then live in more than one place again, which is the duplication I want to remove. A generic public writer would also have no generic reader to pair with it. Named setters, each next to its getter, keep every key string local to one pair of methods.

I am also leaving the read side alone. The four getters are nearly identical and could share a parse helper. But the task is about saving, their return values must stay exactly as they are for the existing screens, and changing them would widen this work without any gain for callers.

The stored format must not move, because lists saved by earlier versions of the app have to keep loading. The new setters use the literal keys the getters already read. They serialise the same LstPkgNameTaskInfo type, through Gson's default configuration, just as setVirusApps does now. A round trip through setter and getter therefore yields the same list. What happens with a null list is probably down to LstPkgNameTaskInfo and Gson dropping the null field. The new setters treat null exactly as setVirusApps already does, and I am not adding special handling for it. Callers that mean "nothing selected" should pass an empty list.

As an example, take setGameBoostApps with a two-element list of "com.x.game" and "com.y.game". The new code stores the Gson JSON of LstPkgNameTaskInfo holding those two names under "list app game boost". A later getGameBoostApps parses it back and returns the same two names in the same order. Under the present code there is no such call. Until something else writes the key, getGameBoostApps reads "", Gson returns null, and the result is an empty list. setVirusApps with a single name, "com.z", produces the same JSON under the same key before and after the change.

Nothing else in the file needs to change, and no import is added, because List, Gson, LstPkgNameTaskInfo and CommonUtils are already imported. A test should call initPrefs with a test context and then, for each of the four lists, save a two-element list and read it back, checking both order and content. It should also save a list and then an empty list, checking that the getter then returns an empty list. That catches any setter that writes to the wrong key or fails to replace the earlier value.

@@ -111,11 +111,17 @@
     }
 
     public static void setVirusApps(List<String> lstApps) {
-        // Wraps the list in LstPkgNameTaskInfo, so getVirusApps can parse the JSON back into the
-        // same type.
-        LstPkgNameTaskInfo virusScanInfo = new LstPkgNameTaskInfo(lstApps);
-        String lstQuickClickInfoStr = new Gson().toJson(virusScanInfo);
-        CommonUtils.putValue(prefs, "list app while virus", lstQuickClickInfoStr);
+        putPkgNameList("list app while virus", lstApps);
+    }
+
+    /**
+     * Wraps the list in LstPkgNameTaskInfo and stores its Gson JSON under the given key, so the
+     * matching list getter can parse the JSON back into the same type.
+     */
+    private static void putPkgNameList(String key, List<String> lstApps) {
+        LstPkgNameTaskInfo taskInfo = new LstPkgNameTaskInfo(lstApps);
+        String taskInfoStr = new Gson().toJson(taskInfo);
+        CommonUtils.putValue(prefs, key, taskInfoStr);
     }
 
     public static long getLastUsedTime(Config.FUNCTION function) {
@@ -229,6 +235,13 @@
     }
 
     /**
+     * Stores the list under the "list app skip" key that getSkipApps reads.
+     */
+    public static void setSkipApps(List<String> lstApps) {
+        putPkgNameList("list app skip", lstApps);
+    }
+
+    /**
      * Uses the same JSON parse on the "list app clean notification" key, so an empty store gives
      * an empty list.
      */
@@ -243,6 +256,14 @@
     }
 
     /**
+     * Stores the list under the "list app clean notification" key that getCleanNotificationApps
+     * reads.
+     */
+    public static void setCleanNotificationApps(List<String> lstApps) {
+        putPkgNameList("list app clean notification", lstApps);
+    }
+
+    /**
      * Uses the same JSON parse on the "list app game boost" key, with an empty list when that key
      * is unset.
      */
@@ -255,4 +276,11 @@
         }
         return lstPkgNames;
     }
+
+    /**
+     * Stores the list under the "list app game boost" key that getGameBoostApps reads.
+     */
+    public static void setGameBoostApps(List<String> lstApps) {
+        putPkgNameList("list app game boost", lstApps);
+    }
 }
